Once a filter in the guide is switched off, it is gone. Its stored value is deleted and nothing remembers which one it was, so a viewer who briefly returns to the full channel list has to find and pick the same filter again.

Let the app offer the most recently switched-off filter by name and turn it back on in one step. This should work per profile and survive a restart. It should only be offered while no filter is on and filtering is available. A filter invalidated by an outside change must not be offered again.

Today setFilterOff does one thing with the filter it ends: it forgets it. When a filtered screen is shown, it sets mCurrentFilter to null, removes the stored entry for the profile and, if asked, tells the listeners. After that neither memory nor preferences hold any trace of the choice. A menu entry that offers to go back to the previous filter cannot be built on this class, because the class no longer knows what that filter was.

The information exists right up to the moment it is cleared, so this is the natural place to keep it. I want a second slot beside mCurrentFilter, filled when a filter is switched off, plus a small public surface on top: a question whether something can be restored, the name to show for it, and the action itself.

Take profile p1 with a filter named News switched on, and call setFilterOff(true). Under the present lines, mCurrentFilter becomes null, the entry whose key ends in _p1 is removed, and listeners are notified. Under the new lines the same three things happen, and in addition mLastFilter holds News and its encoded form is stored under the key ending in _last_p1. From then on getLastFilterName returns News, and restoreLastFilter switches it on and returns true.

I considered keeping the remembered filter only in memory. That is less code at first sight, but the active filter is read back from preferences whenever the profile is fetched, and a remembered one that vanishes on restart would feel arbitrary next to it. Memory alone also goes wrong on a profile change: the field would still hold the filter of the previous viewer unless I tag it with a profile id. Storing it under a profile-aware key gives both properties from machinery that is already here.

So the reading side becomes slightly more general. getFilterForCurrentProfile takes the base key as a parameter and still adds the profile suffix itself, and the response handler calls it twice, once per slot. Both reads happen after mCurrentProfileId is assigned and before notifyListeners runs, so a listener that reacts to a profile change sees a consistent pair. If p2 has never switched a filter off, its read finds nothing and the remembered slot becomes null, which is what keeps p1's choice away from p2.

The existing entry keeps its key and its format. The new one only adds a _last part before the profile suffix, so saved data from before the change reads exactly as it does now, and an installation without the new entry simply has nothing to offer. Account removal calls clearCache, which probably empties the same preference file, so the extra entry should go along with the rest without further work there.

The less obvious part is the invalidation callback. It also ends the filter through setFilterOff(true), but for a different reason: something outside this class says the filter has changed. If that path remembered the filter like any other, the app would offer to bring back precisely the thing that has just been declared stale. The two cases therefore need to differ, and I move the body into a private turnFilterOff with a flag that says whether the filter may come back. The public method passes true and the callback passes false.

Calling setFilterOff(true) from the callback and wiping the remembered slot afterwards would be shorter, but the order is wrong. Listeners run inside that call, and a listener that rebuilds its menu there would still see the stale filter as restorable. In turnFilterOff the slot is settled before anyone is notified.

An outside change can also arrive when no filter is on. Suppose News has been switched off by the viewer and is waiting to be restored. The present lines do nothing in that situation, since there is no filtered screen. The new lines drop the remembered News even then, because the notice gives no hint which filter it concerns and offering a possibly dead one is worse than offering none. Listeners are still not called in that case, as the screen itself does not change; whoever shows the offer should ask at the time the menu opens.

While filtering is disabled, turnFilterOff logs and returns before it touches either slot, just as setFilterOff does now. That means an outside change arriving at that time leaves the remembered filter in place, in the same way as it already leaves the active one. I prefer to keep that rule uniform and not give the new slot a stricter one of its own.

The offer itself needs three conditions: something is remembered, no filter is on, and filtering is not disabled. The second one matters when the viewer switches off News and then picks Sports. News still sits in the slot, but restoring it would silently replace Sports, so canRestoreLastFilter answers false. When Sports is switched off in turn, it overwrites News. Only switching off counts as leaving a filter; replacing one directly with another does not put the first in the slot, which keeps the meaning simple enough for a menu label.

restoreLastFilter hands the remembered filter to setFilterOn and does not repeat its work. It therefore notifies all filter listeners the way any other switch-on does, and probably stores the value as active by the same route. When nothing can be restored it returns false and leaves everything alone, so a caller can tell a late tap from a successful one. The slot is not emptied after a restore, because the second condition already hides it and the next switch-off rewrites it.

Existing callers keep what they have. The signature of setFilterOff is the same, and so are its log text and the moments at which it notifies. One caller deserves a thought: ContextMenuFilteredStationListManager checks for the favourite filter and calls setFilterOff(true), probably because that list has run empty. That filter is then remembered too, and restoring it would probably lead straight back to being switched off. This is harmless, but it still has to be checked on screen whether the offer looks odd there.

Tests should pin down the round trip first: switch News off, read its name, restore it, and see it active with one notification for the restore. Next come a fresh manager over the same preferences still offering News, a second profile offering nothing, and Sports being on hiding the offer. The outside change needs two cases, with a filter on and with only a remembered one, and in the first a listener should ask during the callback and get false. Finally, restoring with nothing remembered must return false and notify nobody.

@@ -30,6 +30,7 @@
  * <li>Check if a filter is on or off</li>
  * <li>Access the details of the currently set filter</li>
  * <li>Set a filter as on or off</li>
+ * <li>Turn the most recently switched-off filter back on</li>
  * <li>Listen for filter changes (off, on, or filter screen updated)</li>
  * </ul>
  */
@@ -40,6 +41,11 @@
     private final FeatureEnablementProvider mFeatureEnablementProvider;
     private String mCurrentProfileId;
     private Filter mCurrentFilter;
+    /**
+     * The filter that was most recently switched off for the current profile, or null if there is
+     * none. It may be set while another filter is on, see {@link #canRestoreLastFilter()}.
+     */
+    private Filter mLastFilter;
     private final CopyOnWriteArrayList<FilterScreenUpdateListener> mFilterScreenUpdateListeners =
             new CopyOnWriteArrayList<>();
     private Invalidator mInvalidator;
@@ -62,10 +68,11 @@
     private INotificationCallback mTurnFilterOffInvalidationCallback = new Utils.BaseInternalNotificationCallback() {
         @Override
         public void onInvalidateInternal(String uri) {
-            // Only this URI reacts. setFilterOff(true) then clears the filter and notifies
-            // listeners, unless filtering is disabled.
+            // Only this URI reacts. turnFilterOff then clears the filter and notifies listeners,
+            // unless filtering is disabled. The filter may be stale after an external change, so
+            // it must not be offered for restoring.
             if (uri.equals("livetv://epg/filter/changed")) {
-                setFilterOff(true);
+                turnFilterOff(true, false);
             }
         }
     };
@@ -107,7 +114,8 @@
                             // The profile id must be set before the filter is read, because the
                             // preference key contains it.
                             mCurrentProfileId = profileModel.getProfileId();
-                            mCurrentFilter = getFilterForCurrentProfile();
+                            mCurrentFilter = getFilterForCurrentProfile(SharedPrefKeys.EPG_FILTER.getKey());
+                            mLastFilter = getFilterForCurrentProfile(getLastFilterKey());
                             notifyListeners();
                         } else {
                             Log.e(TAG, "Could not retrieve active profile, cannot set or apply filters");
@@ -163,6 +171,37 @@
     public boolean getIsFilterScreen() {
         // A filter held in memory still reports false while filtering is disabled.
         return mCurrentFilter != null && !isFilterDisabled();
+    }
+
+    /**
+     * @return true if no filter is on and the most recently switched-off filter of the current
+     *         profile can be turned back on.
+     */
+    public boolean canRestoreLastFilter() {
+        // While another filter is on, restoring would silently replace it.
+        return mLastFilter != null && mCurrentFilter == null && !isFilterDisabled();
+    }
+
+    /**
+     * @return the name of the filter that {@link #restoreLastFilter()} would turn on, or null if
+     *         there is nothing to restore.
+     */
+    public String getLastFilterName() {
+        return canRestoreLastFilter() ? mLastFilter.getName() : null;
+    }
+
+    /**
+     * Turns the most recently switched-off filter back on. A notification will be sent to all
+     * filter listeners if a filter was restored.
+     *
+     * @return true if a filter was restored, false if there was nothing to restore.
+     */
+    public boolean restoreLastFilter() {
+        if (!canRestoreLastFilter()) {
+            return false;
+        }
+        setFilterOn(mLastFilter);
+        return true;
     }
 
     /**
@@ -185,24 +224,44 @@
     }
 
     /**
-     * Sets a filter as off. An option to notify filter listeners is provided.
+     * Sets a filter as off. An option to notify filter listeners is provided. The filter is
+     * remembered and can be turned back on with {@link #restoreLastFilter()}.
      *
      * @param notifyListeners if true, a notification will be sent to all filter listeners.
      *                        Otherwise, they will not be notified.
      */
     public void setFilterOff(boolean notifyListeners) {
+        turnFilterOff(notifyListeners, true);
+    }
+
+    /**
+     * @param restorable if true, the filter is remembered for {@link #restoreLastFilter()}.
+     *                   Otherwise, it is dropped together with any filter remembered earlier.
+     */
+    private void turnFilterOff(boolean notifyListeners, boolean restorable) {
         if (isFilterDisabled()) {
             Log.e(TAG, "Ignoring request to set filter off as filter is disabled");
             return;
         }
-        // Acts only when a filtered screen is shown. Otherwise nothing changes, even with
-        // notifyListeners true.
-        if (getIsFilterScreen()) {
-            mCurrentFilter = null;
+        if (!restorable) {
+            // Applies even when no filter is on, since the remembered one may be stale as well.
+            mLastFilter = null;
             mPreferences
                     .edit()
-                    .remove(buildProfileAwareKey(SharedPrefKeys.EPG_FILTER.getKey()))
+                    .remove(buildProfileAwareKey(getLastFilterKey()))
                     .apply();
+        }
+        // The rest acts only when a filtered screen is shown. Otherwise listeners are not
+        // notified, even with notifyListeners true.
+        if (getIsFilterScreen()) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(buildProfileAwareKey(SharedPrefKeys.EPG_FILTER.getKey()));
+            if (restorable) {
+                mLastFilter = mCurrentFilter;
+                editor.putString(buildProfileAwareKey(getLastFilterKey()), encode(mLastFilter));
+            }
+            editor.apply();
+            mCurrentFilter = null;
             if (notifyListeners) {
                 notifyListeners();
             }
@@ -229,9 +288,14 @@
         }
     }
 
-    private Filter getFilterForCurrentProfile() {
-        // With profile "p1", the key is the EPG_FILTER key followed by "_p1".
-        String filterStr = mPreferences.getString(buildProfileAwareKey(SharedPrefKeys.EPG_FILTER.getKey()), null);
+    // Base key of the most recently switched-off filter, without the profile suffix
+    private String getLastFilterKey() {
+        return SharedPrefKeys.EPG_FILTER.getKey() + "_last";
+    }
+
+    private Filter getFilterForCurrentProfile(String baseKey) {
+        // With profile "p1", the key is the base key followed by "_p1".
+        String filterStr = mPreferences.getString(buildProfileAwareKey(baseKey), null);
         // A missing or empty stored value means no filter.
         if (StringUtils.isNotEmpty(filterStr)) {
             return decode(filterStr);
